The About test drives every action once, but several of its checks are looser than what it promises. The share is described as plain text, yet its type is never checked. The support mail is said to start a chooser, but the chooser itself is never asserted. Nothing proves that one click starts exactly one activity. Nothing shows that the terms and privacy links stay inside the app rather than handing off to an outside browser. After Back, the screen is never confirmed to be About again. The links are also never opened more than once. I want these behaviours pinned down so that regressions in About's navigation get caught.

The single test signs in, opens About from the drawer and then works through each action in turn. The share click is checked by reading the oldest started activity and comparing its action with `Intent.ACTION_SEND` and its `EXTRA_TEXT` with the share string. The header comment calls this a plain-text share, but the intent's type is never looked at. A share that lost its MIME type would still pass, even though the system needs that type to offer any targets.

The mail link is handled with a one-liner. It takes the next started activity and immediately pulls `Intent.EXTRA_INTENT` out of it. The comment says that activity is a chooser, yet its action is never compared with `Intent.ACTION_CHOOSER`. If the code started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `email.getStringArrayExtra`. It would not fail with a clear assertion. I split the line, assert the chooser action, and assert the inner intent is non-null before using it.

Robolectric queues every activity a click starts, and `getNextStartedActivity` drains them one at a time. The current test reads exactly one after the share and mail clicks but never checks that the queue is then empty. A share click that also fired a stray second intent would go unnoticed. After reading each expected intent, I assert that the next one is null. Sign-in cannot leave anything in that queue, because the share assertion would already fail today if it did. So the check is safe.

For the legal links, `browse` clicks, waits until a `BrowserFragment` with a view is on screen, and returns the WebView's last loaded URL. That proves the page reached the in-app WebView. It does not prove that no external `ACTION_VIEW` was started as well. I add an assertion inside `browse` that no activity was started. The BrowserFragment is a fragment inside the home activity, so opening it probably starts nothing. An extra external start would then fail the test.

Going back is currently `home.onBackPressed()` followed by `idle()`. The test only learns that About is back indirectly, because `vPrivacy` happens to be findable. If Back left some other screen that also contained that id, or did nothing, the failure would be confusing or missing altogether. I want a small instance helper, `backToAbout`, that presses Back, idles and asserts `screen(home) instanceof AboutFragment`. It has to be an instance method that declares `throws Exception`, since `idle()` is called from instance context in the test and I do not want to assume it is static or free of checked exceptions. The existing comment about Back still holds, so it stays. The main test also gains a final Back after the privacy page, so both pages are shown to return to About.

Beyond the single pass, I add a second test for repeated navigation. It opens terms, goes back, opens privacy, goes back, and then opens terms again. The test asserts that the URL loaded the third time equals the one from the first time, and that the terms and privacy URLs differ. This catches a browser fragment that is reused and keeps showing the previously loaded page. To avoid repeating the literal addresses, the new test compares against the URLs it has just read, so they are only asserted once, in the original test. At the end it checks that the version text "1.5.6" is still on screen, which shows About's view survives being covered and uncovered three times.

Here are two examples. For the share click today, an intent with action `ACTION_SEND`, the share text and no type passes. With the new checks it fails on `getType()` being null instead of "text/plain". For the mail link today, a directly started `ACTION_SENDTO` intent ends in a NullPointerException. Now it fails on the chooser action assertion, with the expected and actual actions in the message.

The new assertions need `assertNull` and `assertFalse` imported from `org.junit.Assert`. No names other code may rely on change, and every existing check stays at least as strict as before.

@@ -7,7 +7,9 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,12 +44,19 @@
         // oldest one not yet read.
         Intent share = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(home.getString(R.string.about_app_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         TextView mail = home.findViewById(R.id.vEmailLink);
         ((Spanned) mail.getText()).getSpans(0, mail.length(), ClickableSpan.class)[0].onClick(mail);
         // The started intent is a chooser; the mail intent sits in its EXTRA_INTENT.
-        Intent email = Shadows.shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         String session = DpApplication.getInstance().getSessionId();
@@ -59,14 +68,38 @@
 
         assertEquals("https://frontend.example/static/mobile/terms_of_use.html", browse(home, R.id.vTermsOfUse));
         // Back leaves the browser so that About's privacy link is on screen again.
+        backToAbout(home);
+        assertEquals("https://frontend.example/static/mobile/privacy_policy.html", browse(home, R.id.vPrivacy));
+        backToAbout(home);
+    }
+
+    @Test
+    public void legalPagesOpenInsideTheAppAndBackAlwaysReturnsToAbout() throws Exception {
+        FragmentActivity home = home();
+        openFromDrawer(home, R.string.home_navbar_row_about);
+        String terms = browse(home, R.id.vTermsOfUse);
+        assertNotNull(terms);
+        backToAbout(home);
+        String privacy = browse(home, R.id.vPrivacy);
+        backToAbout(home);
+        assertFalse(terms, terms.equals(privacy));
+        // Opening the first link again loads its own page, not the one shown last.
+        assertEquals(terms, browse(home, R.id.vTermsOfUse));
+        backToAbout(home);
+        assertEquals("1.5.6", text(home.findViewById(R.id.content_frame), R.id.vAppVersion));
+    }
+
+    private void backToAbout(FragmentActivity home) throws Exception {
         home.onBackPressed();
         idle();
-        assertEquals("https://frontend.example/static/mobile/privacy_policy.html", browse(home, R.id.vPrivacy));
+        assertTrue(screen(home) instanceof AboutFragment);
     }
 
     private static String browse(FragmentActivity home, int link) throws InterruptedException {
         home.findViewById(link).performClick();
         waitUntil(() -> screen(home) instanceof BrowserFragment && screen(home).getView() != null);
+        // The page opens in the in-app browser; nothing is handed to another activity.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
         return Shadows.shadowOf((WebView) home.findViewById(R.id.vBrowser)).getLastLoadedUrl();
     }
 }
